The cached result tests only load back files that hold rows. A query that finds nothing is an ordinary result to save, yet no test loads such a file back, so nothing would fail if its columns were lost or a row appeared from nowhere. Please cover results without rows. A saved empty result should load with the same columns and no row, and its HTML copy should still show the column names and no null cells. Saving an empty result over a file that held rows should leave nothing of the old content behind.

The gap is in which results the tests load back. The saving test runs the shared query with ORDER BY ID, stores it with saveResult and hands the loaded result to assertRows, which asks for a first row straight after its column checks. That helper therefore cannot accept a result with no rows, and no other helper describes what an empty one should look like.

The file does already use an empty result, but only as a measuring tool. The headerless test writes the query with WHERE 1 = 0 to a byte array, and the comment below says that such a result is the columns and one end flag. That output is never loaded back in that form, so what the comment says about the format is not matched by a check that a reader of the format copes with it.

An empty result is where a loader can go wrong on its own. One that works out its columns while reading the first row, or that steps onto a row before looking at the end flag, would handle the two-row table and fail here. I have no reason to think CachedQueryResult does either; I only note that the present checks would not tell. A report over a query that happens to match nothing is common enough to deserve its own case.

I split the column checks out of assertRows into assertColumns, because they are exactly what both kinds of result share: five columns, and the second one named N. assertRows calls it first and then goes on to its row checks, so the existing tests lose nothing. A small assertNoRows calls the same helper and then expects next() to return false. Copying the two column assertions into the new tests would also work, but the two copies could drift apart when the query gains a column.

The empty query becomes a constant, NO_ROWS, since three tests now need it and the headerless test already spells it out. Its text is the same as before, the shared query followed by WHERE 1 = 0, so the bytes that test measures do not change. Saving to a file is also repeated now, so it moves into a helper that opens the connection, runs the query and calls saveResult inside one try block, as the saving test does today.

Two inputs show the difference. For the query ordered by ID, assertColumns sees 5 columns and the name N, next() is true and getInt(1) gives 1, before and after. For the query with WHERE 1 = 0, the present assertRows would pass its two column checks and then fail at the first assertTrue(back.next()), because there is no row to move to. Under assertNoRows the same column checks run, and the false from next() is the expected answer.

The HTML copy needs its own look, because main presumably goes through the loaded result in its own loop. For an empty result the page should still contain the cell <td>N</td>, since a table with its heading tells the reader that the query ran and found nothing. It should not contain >null<, which is what I would expect to see if main wrote out a row that the result does not have. I read the page as ISO-8859-1 from the input name with .html appended.

The second case saves two rows to a file and then saves the empty result to the same path. Loading it back with no rows catches a saveResult that appends, because the old rows would still come first. It does not catch leftovers after the end flag, as a loader may well stop at that flag and never look further. So I also save the empty result to a fresh file and compare the two sizes. Sizes are enough for this, and they assume less about the content than a byte comparison would.

I considered an empty result in the form with a separate .desc file as well. There the data file would shrink to the single end flag, and whether loadResult is meant to accept something that short depends on how it recognises a file without a header, which still has to be checked. I would rather leave that out than pin down behaviour nobody has decided on. The headerless test keeps its present scope and only picks up the shared constant.

No new import is needed, as File, Files and the assertions involved are already in use. The comment at the top of the class speaks of one test and the other, which stops being true with four tests, so it has to describe the new pair too. The production classes are untouched. If one of the new cases fails, that points at the saving, loading or HTML code and should be dealt with there, not by softening the test.

@@ -3,8 +3,9 @@
  * of nulls, to cached result files and reads them back with CachedQueryResult. assertRows holds
  * the shared checks: column count, the alias kept as column name, each value of the first row and
  * the null of the second. One test saves with saveResult and also runs main to get an HTML copy;
- * the other builds a file whose column part sits in a separate .desc file, and checks that a
- * missing file raises DSException with part message key 6904.
+ * another builds a file whose column part sits in a separate .desc file, and checks that a
+ * missing file raises DSException with part message key 6904. The last two save a query that
+ * finds no rows, to a new file and over one that held rows, and expect the columns alone.
  */
 package jet.universe.resultfile;
 
@@ -40,6 +41,9 @@
      */
     private static final String QUERY = "SELECT ID, NAME AS N, AMOUNT, D, B FROM T";
 
+    /** Finds nothing: its result has the columns of QUERY and no row. */
+    private static final String NO_ROWS = QUERY + " WHERE 1 = 0";
+
     @TempDir
     Path dir;
 
@@ -60,9 +64,24 @@
         return DriverManager.getConnection("jdbc:hsqldb:mem:cachedresult", "SA", "");
     }
 
-    private static void assertRows(ResultSet back) throws Exception {
+    private static void save(String query, String file) throws Exception {
+        try (Connection c = open(); Statement st = c.createStatement()) {
+            CachedQueryResult.saveResult(st.executeQuery(query), file);
+        }
+    }
+
+    private static void assertColumns(ResultSet back) throws Exception {
         assertEquals(5, back.getMetaData().getColumnCount());
         assertEquals("N", back.getMetaData().getColumnName(2));
+    }
+
+    private static void assertNoRows(ResultSet back) throws Exception {
+        assertColumns(back);
+        assertFalse(back.next());
+    }
+
+    private static void assertRows(ResultSet back) throws Exception {
+        assertColumns(back);
         assertTrue(back.next());
         assertEquals(1, back.getInt(1));
         assertEquals("a", back.getString("N"));
@@ -79,9 +98,7 @@
     @Test
     void savedResultLoadsBackAndMainWritesItAsHtml() throws Exception {
         String file = dir.resolve("q.rst").toString();
-        try (Connection c = open(); Statement st = c.createStatement()) {
-            CachedQueryResult.saveResult(st.executeQuery(QUERY + " ORDER BY ID"), file);
-        }
+        save(QUERY + " ORDER BY ID", file);
         assertRows(CachedQueryResult.loadResult(file));
 
         CachedQueryResult.main(new String[] { file });
@@ -98,7 +115,7 @@
         ByteArrayOutputStream columnsOnly = new ByteArrayOutputStream();
         try (Connection c = open(); Statement st = c.createStatement()) {
             ResultSetTool.writeResultSet(full, st.executeQuery(QUERY + " ORDER BY ID"));
-            ResultSetTool.writeResultSet(columnsOnly, st.executeQuery(QUERY + " WHERE 1 = 0"));
+            ResultSetTool.writeResultSet(columnsOnly, st.executeQuery(NO_ROWS));
         }
         // the rows follow the columns, and an empty result is the columns and one end flag
         byte[] all = full.toByteArray();
@@ -117,4 +134,30 @@
                 () -> CachedQueryResult.loadResult(dir.resolve("none.rst").toString()));
         assertEquals(6904, missing.getPartMessKey());
     }
+
+    @Test
+    void emptyResultKeepsItsColumnsInTheFileAndInHtml() throws Exception {
+        String file = dir.resolve("empty.rst").toString();
+        save(NO_ROWS, file);
+        assertNoRows(CachedQueryResult.loadResult(file));
+
+        CachedQueryResult.main(new String[] { file });
+        String html = new String(Files.readAllBytes(new File(file + ".html").toPath()), "ISO-8859-1");
+        assertTrue(html.contains("<td>N</td>"), html);
+        // A null cell would belong to a row that the result does not have.
+        assertFalse(html.contains(">null<"), html);
+    }
+
+    @Test
+    void emptyResultSavedOverRowsLeavesNothingOfThem() throws Exception {
+        Path again = dir.resolve("again.rst");
+        save(QUERY + " ORDER BY ID", again.toString());
+        save(NO_ROWS, again.toString());
+        assertNoRows(CachedQueryResult.loadResult(again.toString()));
+
+        // Loading may stop at the end flag, so leftovers behind it only show in the size.
+        Path fresh = dir.resolve("fresh.rst");
+        save(NO_ROWS, fresh.toString());
+        assertEquals(Files.size(fresh), Files.size(again));
+    }
 }
